The spore particle's animation never plays through. The frame advances every four ticks over a sixteen-tick cycle, but the particle only lives seven ticks, so just the first two of its four frames ever appear and the last two are dead art. The starting sprite is also chosen without regard to age, so a freshly spawned spore can flash a later frame before snapping back to frame 1. The animation should start on frame 1 and move through all four frames in order within the particle's lifetime, ending on the last frame.

Today the frame is chosen in the tick override as f_107224_ / 4 % 4 + 1, passed to spriteSet.m_5819_ together with 4. That describes a sixteen-tick loop: ages 0 to 3 give frame 1, 4 to 7 frame 2, 8 to 11 frame 3, 12 to 15 frame 4, and 16 wraps back to frame 1. The constructor, however, sets f_107225_ to 7. With a lifetime that short, the age the tick sees never reaches 8, so f_107224_ / 4 is only ever 0 or 1. The modulo never does anything, and frames 3 and 4 are never drawn. The comment in the tick walks through ages 9 and 16, which this particle never reaches.

The second weakness is the start. The constructor calls m_108339_ with the sprite set, which picks a starting sprite from the set, probably at random and in any case without looking at the age. The particle is probably drawn once before its first tick, so that sprite can be frame 3 or 4 for a moment, and then the first tick forces frame 1. The animation visibly stutters at spawn.

The cause is that the frame is tied to a fixed tick rate instead of to the particle's own lifetime. One option is to raise f_107225_ to 16 so the four-tick cadence fits. That changes how long spores stay in the world, and with the gravity and physics set in the constructor it changes how far they fall, which is a behaviour change nobody asked for. Another option is to keep the cadence and shorten it to two ticks per frame, but that still hard-codes the lifetime in the divisor and breaks again the moment someone edits the 7. I prefer spreading the four frames evenly over f_107225_, whatever it is, so the animation always runs start to finish.

I put the frame choice in one small private method that both the constructor and the tick call, so the first sprite and every later one come from the same rule. The method clamps the age to the range 0 to the lifetime, guards the lifetime with Math.max against zero so the division is safe, and computes the frame as age times three, divided by the lifetime, plus one. That gives 1 at age 0 and exactly 4 once the age reaches the lifetime. The frame is still passed to m_5819_ with a total of 4, the same way the tick already calls it, so the frames it selects are the same four as before. I name the frame count in a constant so the 4 in the formula and in that call cannot drift apart.

Take a spore at age 5. Now, 5 / 4 is 1, 1 % 4 is 1, plus one is frame 2. With the new rule, 5 * 3 / 7 is 2, plus one is frame 3. At age 7, the present formula still gives frame 2, while the new one gives 21 / 7 = 3, plus one, frame 4. Over ages 0 to 7 the new rule yields frames 1, 1, 1, 2, 2, 3, 3, 4, so every frame appears in order and nothing wraps.

Edge cases: the age counter probably reaches the lifetime value on the last live tick, and the clamp makes that land on frame 4 rather than overshoot. A negative age cannot occur in practice, but the lower clamp costs nothing and keeps the first frame correct. The check on f_107220_ stays in the tick, so a particle that has just been removed is not given a new sprite.

Besides the constructor and the tick, the tick comment has to change, since its worked example of 9 and 16 and its promise of a four-tick advance would become false. The header comment still holds: the constructor picks a starting sprite and each tick chooses a frame from the stored set. The provider and the static provider method are untouched, so registration keeps working as it does now.

A test should pin the mapping from age to frame for a lifetime of 7: frame 1 at age 0, frame 4 at age 7, and no decrease between consecutive ages. It should also check that a lifetime of 16 still gives all four frames in order, ending on frame 4 at age 16, which shows that the rule is no longer tied to one lifetime value.

@@ -18,6 +18,8 @@
 @OnlyIn(Dist.CLIENT)
 public class SporeParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// number of frames in the spore sprite sheet
+	private static final int FRAME_COUNT = 4;
 
 	public static SporeParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SporeParticleParticleProvider(spriteSet);
@@ -36,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * Shows the frame that belongs to the current age. The frames are spread evenly over the
+	 * lifetime, so frame 1 shows at age 0 and the last frame once the age reaches the lifetime.
+	 * With a lifetime of 7, ages 0 to 7 give frames 1, 1, 1, 2, 2, 3, 3, 4.
+	 */
+	private void selectFrame() {
+		int lifetime = Math.max(this.f_107225_, 1);
+		int age = Math.min(Math.max(this.f_107224_, 0), lifetime);
+		int frame = age * (FRAME_COUNT - 1) / lifetime + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+	}
+
 	protected SporeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -48,7 +62,8 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108339_(spriteSet);
+		// start on the frame for age 0 so the animation always begins at frame 1
+		this.selectFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -58,11 +73,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frame choice is skipped whenever f_107220_ is true. With f_107224_ at 9, 9 / 4 = 2, 2 %
-		// 4 = 2, plus 1 gives frame 3 of 4; at 16 the modulo wraps to 0, so frame 1 comes back.
+		// Frame choice is skipped whenever f_107220_ is true. Otherwise the frame follows the
+		// age through the lifetime, reaching the last frame when the age reaches f_107225_.
 		if (!this.f_107220_) {
-			// cycle through 4 sprite frames, advancing one every 4 ticks
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+			this.selectFrame();
 		}
 	}
 }
